Launcher icons lose their proportions and come out at uneven sizes. An icon that is not square is stretched to a square, both when it is brought to the launcher size and when it is put on a white plate. On the plates, an icon with wide transparent margins also looks much smaller than one that fills its bitmap.

Icons should keep their proportions, centred with transparent space around them. On the S8, round and EMUI plates the visible artwork should fill the intended area, without tiny artwork being blown up. Square icons without transparent margins must look as they do today, and output sizes stay the same.

Three pieces of this class decide how large an icon's artwork ends up: the plate drawing behind the S8, round and EMUI styles, the drawing of a drawable into a launcher-size bitmap, and the rescaling of a bitmap. All three map the source's full rectangle onto a square. None of them asks what shape the source has, or how much of it is empty.

The stretching follows directly from that. The drawable path calls setBounds(0, 0, size, size), so a drawable with intrinsic size 300 by 150 is told to fill a square. The rescaling path passes size for both dimensions to createScaledBitmap, and its own comment admits that a non-square source is stretched. The plate path draws with a null source rectangle into a square destination, which does the same thing again.

The uneven size on plates has a different cause. The inset is computed from the plate alone, so transparent margins inside the icon are scaled along with the artwork and added to the plate's own inset. Take a 192 px launcher size and the S8 values. The destination is 24..168, which is 144 px. An icon that fills its bitmap shows 144 px of artwork. A 192 px icon with a 24 px empty margin on every side has 144 px of artwork, and that is drawn at three quarters, 108 px, from 42 to 150. Side by side on the same white plate, the two look like different designs.

For the plates I want to measure the visible part of the icon and fit that part into the plate's square. With the padded icon, the visible rectangle is 24..168 in the source, and it lands on 24..168 of the plate at 144 px, the same as the icon without margins. A square icon that is opaque to its edges has its whole rectangle as the visible part, so it gets the same source and destination as now.

The alternative the code suggests is to raise the iconScale values passed by the three styles. That would enlarge padded icons, but it would enlarge full icons by the same factor and push their corners past the plate. The gap between the two kinds comes from the icons, not from the plate, so a single constant cannot close it. The fractions 0.75, 0.7 and 0.8 therefore stay as they are, and only their meaning sharpens: they now describe the visible artwork.

Measuring needs a rule for what counts as visible. If every pixel with non-zero alpha counted, one faint shadow pixel near the border would cancel the correction. I ignore alpha below 16, roughly six percent of opaque. Pixels that faint outside the measured rectangle are not drawn, which is hardly noticeable on white. A bitmap that reports no alpha channel skips the scan, and a bitmap with nothing visible falls back to its full rectangle, so the plate stays plain white. The scan reads one row at a time, which keeps the extra memory to a single row of ints.

Fitting to the visible part has a risk of its own: an icon that is only a small dot would become a blurred disc filling the plate. I limit the enlargement to twice what drawing the whole icon gives. With a 48 px dot in a 192 px icon on the S8 plate, the present code shows 36 px. The least side is 96, so the 144 px area shrinks by 36 px on each side and the dot shows at 72 px rather than 144. The shrink is always smaller than the area, so the destination never becomes empty.

On the round plate the inset is 28 for a 192 px icon, which leaves a 136 px square whose corners just about touch the circle. A square picture without margins already reaches that far today. Trimmed artwork never goes further, because it is fitted inside the same square. That is why I do not need a separate limit for circles.

For proportions, one small calculation serves all the paths: the largest centred rectangle of the source's shape inside an area. The 300 by 150 drawable gets bounds of 192 by 96, from 48 to 144 vertically, instead of 192 by 192. If that result then goes onto the S8 plate, the transparent bars are trimmed and the artwork shows at 144 by 72, where the present code gives a distorted 144 by 144. For a source so thin that its short side would round to zero, I keep at least one pixel.

Drawables need two exceptions. Some, such as a plain colour, report no intrinsic size, and those should keep filling the square. Adaptive icons should also stay square: their mask is scaled to the bounds, so uneven layer sizes would squash the mask rather than correct anything. That check sits behind a version test, because the class exists only from API 26. The drawable's bounds stay set after the call, as they do now, except that for a non-square drawable they are the fitted ones.

In the rescaling path I keep createScaledBitmap for square sources, so their result does not change in config or pixels. Only non-square sources take the new route into a transparent ARGB_8888 bitmap. One trap is there: createScaledBitmap accepts a hardware bitmap, but a software canvas refuses to draw one. The new route therefore copies a hardware source to ARGB_8888 first; otherwise a call that works today would start to throw. It also carries over the source's density, as a scaled copy does.

No signature changes. IconCache assigns the plate results back to its entry, and IconPackSession takes what createIconBitmap returns, and both still receive a bitmap of the launcher size. IconCache also writes flattened icons to a database, so icons stored earlier probably keep their old look until they are refreshed. Whether that deserves a forced refresh still has to be checked, and it is a separate decision from this one.

Tests should pin down the geometry at a fixed icon size. At 192 px, an opaque square icon on each plate should give the same pixels as before, and the icon with 24 px margins should show artwork from 24 to 168 on the S8 plate. Further cases are the 48 px dot at 72 px, a fully transparent icon giving a plain plate, and artwork pushed to one side of its bitmap coming out centred.

For the two sizing paths, a 300 by 150 source should leave rows 0 to 47 and 144 to 191 transparent, and a 150 by 300 source should do the same with columns. A drawable without intrinsic size should still cover the full square. A bitmap already at the exact size should come back as the same object, since that shortcut remains. A non-square hardware bitmap is worth its own case on a device that supports it.

@@ -2,7 +2,9 @@
  * Static helpers the launcher shares: compile-time variant flags and platform-version checks, unit
  * and text conversion, database selection strings, reflective lookups of system properties and
  * overridable classes, and bitmap helpers. All the icon helpers size their output by iconSize, so
- * every icon they return is the same square size for the display.
+ * every icon they return is the same square size for the display. Icons that are not square are
+ * centred in that size with their proportions kept, and the plate styles measure an icon by its
+ * visible part, not by its transparent margins.
  */
 package com.torrovex.launcher;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +56,18 @@
 
     /** Runs tasks on the main thread. */
     public static final MainThreadExecutor MAIN_EXECUTOR = new MainThreadExecutor();
+
+    /**
+     * Pixels with a lower alpha (of 255) count as transparent margin, so that a faint shadow does
+     * not make an icon look larger than it is.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
+
+    /**
+     * How many times larger the visible part of an icon may get on a plate, compared with drawing
+     * the whole icon with its margins. Keeps a small dot from filling the plate.
+     */
+    private static final int MAX_ENLARGEMENT = 2;
 
     private Utilities() {
     }
@@ -163,11 +178,14 @@
         }
     }
 
-    /** The icon on a white plate with rounded corners of the given fraction of its size. */
+    /**
+     * The icon on a white plate with rounded corners of the given fraction of its size. The longer
+     * side of the icon's visible part takes up iconScale of the plate, or less for tiny artwork.
+     */
     private static Bitmap onPlate(Bitmap icon, Context context, float cornerFraction, float iconScale) {
-        // Example with a 192 px icon size and the S8 values: corner radius 57.6 px and inset
-        // (int)(192 * 0.25 / 2) = 24, so the icon fills 24..168. The source is scaled into that
-        // square with filtering, whatever its own size.
+        // Example with a 192 px icon size and the S8 values: corner radius 57.6 px, and a square
+        // visible part fills 24..168. It is scaled into that area with filtering, whatever its own
+        // size.
         int size = iconSize(context);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -177,22 +195,74 @@
         // into a circle.
         float radius = size * cornerFraction;
         canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        Rect visible = visibleBounds(icon);
+        canvas.drawBitmap(icon, visible, plateArea(icon, visible, size, iconScale), paint);
+        return result;
+    }
+
+    /** Where the visible part of the icon goes on a plate of the given size. */
+    private static Rect plateArea(Bitmap icon, Rect visible, int size, float iconScale) {
+        // Example: size 192 and scale 0.75 give the inset (int)(192 * 0.25 / 2) = 24.
         int inset = (int) (size * (1 - iconScale) / 2);
-        canvas.drawBitmap(icon, null, new Rect(inset, inset, size - inset, size - inset), paint);
-        return result;
-    }
-
-    /** The Galaxy S8 style: the icon on a white squircle-like plate. */
+        Rect area = new Rect(inset, inset, size - inset, size - inset);
+        int visibleSide = Math.max(visible.width(), visible.height());
+        int leastSide = Math.max(icon.getWidth(), icon.getHeight()) / MAX_ENLARGEMENT;
+        if (visibleSide < leastSide) {
+            // Example: a 48 px dot in a 192 px icon is half the least side of 96, so it gets half
+            // of the 144 px area, 72 px.
+            int extra = area.width() * (leastSide - visibleSide) / leastSide / 2;
+            area.inset(extra, extra);
+        }
+        return fitCenter(visible.width(), visible.height(), area);
+    }
+
+    /** The part of the icon inside its transparent margins; all of it when nothing is visible. */
+    private static Rect visibleBounds(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+        if (!icon.hasAlpha()) {
+            return whole;
+        }
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // One row at a time, so a large icon needs no second copy of all its pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < MIN_VISIBLE_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel, so this stops at first at the latest.
+            int last = width - 1;
+            while (Color.alpha(row[last]) < MIN_VISIBLE_ALPHA) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        return right > left ? new Rect(left, top, right, bottom) : whole;
+    }
+
+    /** The Galaxy S8 style: the icon's visible part on a white squircle-like plate. */
     public static Bitmap addS8Style(Bitmap icon, Context context) {
         return onPlate(icon, context, 0.3f, 0.75f);
     }
 
-    /** The round style: the icon on a white circle. */
+    /** The round style: the icon's visible part on a white circle. */
     public static Bitmap addN1Style(Bitmap icon, Context context) {
         return onPlate(icon, context, 0.5f, 0.7f);
     }
 
-    /** The EMUI style: the icon on a white plate with small corners. */
+    /** The EMUI style: the icon's visible part on a white plate with small corners. */
     public static Bitmap addHuaWeiStyle(Bitmap icon, Context context) {
         return onPlate(icon, context, 0.22f, 0.8f);
     }
@@ -204,12 +274,41 @@
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), 0);
     }
 
+    /** The largest rectangle with the proportions width to height, centred in the area. */
+    private static Rect fitCenter(int width, int height, Rect area) {
+        // Example: 300 by 150 in a 192 px square gives 192 by 96, from 48 to 144 vertically. A very
+        // thin source keeps at least one pixel.
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        if ((long) width * area.height() > (long) height * area.width()) {
+            fitHeight = Math.max(1, Math.round((float) area.width() * height / width));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) area.height() * width / height));
+        }
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /** The bounds that draw the icon undistorted in a square of the given size. */
+    private static Rect drawableBounds(Drawable icon, int size) {
+        Rect area = new Rect(0, 0, size, size);
+        // An adaptive icon scales its mask to the bounds, so it always gets the full square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            return area;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the square.
+        return width > 0 && height > 0 ? fitCenter(width, height, area) : area;
+    }
+
     public static int iconSize(Context context) {
         // The platform's launcher icon size in pixels for this display.
         return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
-    /** Draws the icon into a bitmap of the launcher icon size. */
+    /** Draws the icon, centred and with its proportions kept, into a bitmap of the launcher icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = iconSize(context);
         if (icon instanceof BitmapDrawable) {
@@ -222,20 +321,36 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // setBounds changes the drawable's own bounds, and they stay set after this call.
-        icon.setBounds(0, 0, size, size);
+        icon.setBounds(drawableBounds(icon, size));
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Scales the bitmap to the launcher icon size, unless it already has it. */
+    /**
+     * Scales the bitmap to the launcher icon size, unless it already has it. A bitmap that is not
+     * square keeps its proportions and is centred between transparent bars.
+     */
     public static Bitmap resampleIconBitmap(Bitmap bitmap, Context context) {
         int size = iconSize(context);
-        // An exact-size bitmap is returned itself; otherwise the result is a filtered scaled copy,
-        // which also stretches a non-square source to a square.
+        // An exact-size bitmap is returned itself; any other square one gives a filtered scaled
+        // copy.
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (bitmap.getWidth() == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas over a bitmap cannot draw hardware bitmaps.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A scaled copy keeps the density of its source, so this one does too.
+        result.setDensity(bitmap.getDensity());
+        Rect target = fitCenter(source.getWidth(), source.getHeight(), new Rect(0, 0, size, size));
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static boolean hasNavBar(Resources resources) {
